The user profile we build for analytics carries a first name, last name, phone number and the location sharing flag, but has no room for a postal code. A caller that knows one has to drop it, so users cannot be grouped by area unless they share their location. Let a profile optionally carry a postal code, and have it count in equality, hash and printed text. Profiles built the way they are today must keep compiling and keep their current hash and text. Handing the value on to the tracker is a separate step.

UserAttributes is a fixed set of values: three strings and a boolean, set once in a constructor that takes exactly those four arguments. The only hint of where a user is comes from userLocationShared, and that says whether sharing is on, not where the user lives. A caller holding a postal code has no argument to pass it through and no field to read it back from. The gap is in the shape of this class, so the class has to grow before anything downstream can use the value.

The configuration loader builds this object with the four arguments in their present order, so that constructor has to survive as it is. I keep it and let it delegate to a five-argument constructor with null for the postal code. Replacing the signature outright would break that call for no gain. A setter would be worse: every field here is final, and a value that takes part in hashCode should not move after construction. The postal code goes last, as a final public field like the others, so the familiar argument order is simply extended.

Null means the caller does not know the postal code, which matches how the other strings treat absence. I do not trim or validate the value. Postal formats differ by country, and the names and phone number are stored as given too. An empty string is therefore kept as an empty string and not turned into null.

Equality has to include the new field, otherwise two profiles that differ only in postal code would pass for the same one. I compare it with the same call the phone number comparison uses, placed just ahead of the flag check. When neither side has a postal code, that call gets two nulls, which it must already cope with for the other optional strings.

The hash needs more thought. The formula folds in the three strings and finishes by adding 1 when sharing is on. Slipping a fourth string in before the flag would multiply everything once more by 31 and alter the hash of almost every existing profile that has a name or phone number, and the loader's class adds this hash into its own. So I finish today's calculation first and return it untouched when there is no postal code. Only when there is one do I multiply by 31 and add its hash.

With all strings null and sharing on, the present lines give 1, and the new lines still give 1 when no postal code is supplied. Supplying "1" as the postal code, whose hash is 49, gives 1 times 31 plus 49, which is 80. With names "A" and "B", no phone and sharing on, the result today is 1999842. It stays so without a postal code and becomes 61995151 with "1". An empty postal code with sharing off and all else null hashes to 0, the same as a missing one; that is a legal collision, and equality is what has to separate the two.

The printed text follows the same rule. Today the phone number is followed directly by the userLocationShared label, and the final call receives the flag together with the closing bracket. The postal code therefore has to go in before that label, and I add it only when it is present. Always printing it would be more uniform with the other strings, but it would change the text of every profile built today. The header comment and the hashCode comments describe null handling and the flag as the last term, so both need to say how the postal code differs.

A test should pin the hash of 1 for the all-null, sharing-on profile through both constructors, the 80 with postal code "1", inequality when only the postal code differs, and text that mentions the postal code only when one was given. What remains is outside this class: Analytics.initialize receives these attributes and probably copies them field by field, so it still has to be checked and extended before the tracker sees the value, and the loader needs a source for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional user profile values that Analytics.initialize converts into the tracker's
  * attribute type. Any string may be null: equals compares the fields pairwise, and hashCode counts
- * a null string as 0.
+ * a null string as 0, except that a null postalCode is left out of hashCode and toString
+ * altogether.
  */
 package app.order.state;
 
@@ -13,11 +14,20 @@
     public final String phoneNumber;
     public final boolean userLocationShared;
 
+    // Null when the caller does not know the postal code.
+    public final String postalCode;
+
+    // For callers that have no postal code to offer.
     public UserAttributes(String firstName, String lastName, String phoneNumber, boolean userLocationShared) {
+        this(firstName, lastName, phoneNumber, userLocationShared, null);
+    }
+
+    public UserAttributes(String firstName, String lastName, String phoneNumber, boolean userLocationShared, String postalCode) {
         this.firstName = firstName;
         this.lastName = lastName;
         this.phoneNumber = phoneNumber;
         this.userLocationShared = userLocationShared;
+        this.postalCode = postalCode;
     }
 
     @Override
@@ -28,6 +38,11 @@
         builder.append(this.lastName);
         builder.append(", phoneNumber=");
         builder.append(this.phoneNumber);
+        // Printed only when known, so that a profile without one keeps its shorter text.
+        if (this.postalCode != null) {
+            builder.append(", postalCode=");
+            builder.append(this.postalCode);
+        }
         builder.append(", userLocationShared=");
         return com.meldelia.levelup.core.model.DataClassSteps.appendAndClose(builder, this.userLocationShared, ')');
     }
@@ -50,6 +65,9 @@
         if (!s6.f.f(this.phoneNumber, userAttributes.phoneNumber)) {
             return false;
         }
+        if (!s6.f.f(this.postalCode, userAttributes.postalCode)) {
+            return false;
+        }
         if (this.userLocationShared != userAttributes.userLocationShared) {
             return false;
         }
@@ -60,7 +78,8 @@
     public int hashCode() {
         // Combines the fields in declaration order, multiplying by 31 after each: ((h(first)·31 +
         // h(last))·31 + h(phone))·31, plus 1 when userLocationShared is true. With all strings
-        // null, the result is 1 when sharing is on and 0 when it is off.
+        // null, the result is 1 when sharing is on and 0 when it is off. That value is final when
+        // postalCode is null; otherwise it is multiplied by 31 and h(postal) is added.
         int i;
         int i2 = 0;
         String str = this.firstName;
@@ -83,11 +102,17 @@
             i2 = str3.hashCode();
         }
         int i5 = (i4 + i2) * 31;
-        // The flag contributes 1 when true and 0 when false, as the last term only.
+        // The flag contributes 1 when true and 0 when false, as the last term before postalCode.
         boolean shared = this.userLocationShared;
         if (shared) {
             shared = true;
         }
-        return i5 + (shared ? 1 : 0);
+        int i6 = i5 + (shared ? 1 : 0);
+        // Without a postal code the hash is the one the other four fields give.
+        String str4 = this.postalCode;
+        if (str4 == null) {
+            return i6;
+        }
+        return i6 * 31 + str4.hashCode();
     }
 }
